Album multi-select in the list adapter drifts away from what the user sees. Checking an album through setItemChecked does nothing if no row currently holds it, so albums outside the bound rows cannot be selected or deselected. Clearing the selection leaves check marks on rows already on screen, and a recycled row with no album keeps the old album's mark. Toggling a bound album also tells the check listener twice. The selection should change for any position that has an album, rows should match it at once, and each call should report at most once.

The adapter has two records of what is checked. AlbumSelection is the real one, and each row's EditableLayout carries a visual copy. layoutsById connects them, mapping an album id to the layout that shows it, so that a check can be flipped without rebinding the list. The trouble is that the present methods do not treat the selection as the authority. In one place the visual record decides whether the real one may change, and in another the real one changes while the visual one is left alone.

The clearest case is setItemChecked. It fetches the album, looks its id up in layoutsById, and does all of its work inside the branch where a layout was found. If there is none, selectAlbum and deselectAlbum are never called and the listener hears nothing. The lookup should only answer whether there is a row to repaint, yet it also decides whether the request counts. AlbumFragment passes positions and check states straight to this method, and nothing tells it that a request was dropped.

Take album 42 at position 30, never bound, with an empty selection. Today setItemChecked(30, true) finds no layout for 42 and returns with the selection still empty. With the new order the album goes into the selection first, the lookup finds nothing to repaint, and the listener receives the list that now includes 42. When the user scrolls there, getView copies the selection into the row, so it appears checked without further help.

Deselecting has the same hole and is arguably worse. Suppose album 7 is selected, scrolls away, and its layout is rebound to album 9. Key 7 is gone from the map, so setItemChecked on album 7 with false is ignored and the album stays selected while the caller believes it is not. Whatever acts on the selected list afterwards would probably still include it.

clearSelection fails in the opposite direction. It empties the selection and notifies the listener, but touches no layout. With albums 3 and 5 checked on screen, the list handed to the listener should be empty while both rows still show their marks until something rebinds them. The fragment may well refresh the list after some of its calls, but that still has to be checked, and the adapter already holds every layout it needs to do this itself.

For clearing, I walk layoutsById and uncheck each layout. The alternative is notifyDataSetChanged, which would also bring the rows into line, but it rebinds every visible row and sends each cover through displayImage again, and the display options reset the view before loading. That is a lot of work, possibly with a visible flicker, to remove a few marks. The map exists so that check state can change without rebinding, and clearing is the same operation applied to all entries.

Some layouts in the map may no longer be on screen, because an entry stays until its layout is bound again. Unchecking those is harmless, since getView applies the selection on every bind. The loop only reads the map, so indexes remain valid while it runs. I leave the selection mode display alone in clearSelection: whether emptying the selection also ends selection mode is up to AlbumSelection, and I do not want to guess at that here.

toggleItem has a smaller fault with the same root. It calls setItemChecked, which notifies when it acts, and then notifies again unconditionally. For a bound album, one tap gives two onChanged calls with the same list. For an unbound album, the inner call does nothing and the second call reports a list that has not changed. The trailing call looks like a way to make sure the listener hears something even when setItemChecked declines to act.

Once setItemChecked always records the change when there is an album, that trailing call has no purpose. toggleItem becomes a read of the current state followed by one delegated call. One difference remains at the edge: if the position has no album, setItemChecked returns early and the listener is no longer told. I think that is right, because nothing has changed, and a listener that needs the current list gets it when it is registered.

I keep one existing behaviour on purpose. Calling setItemChecked with the state an album already has still passes through to the selection and still notifies. Suppressing it would be a separate decision, and a caller might rely on the callback to refresh a count. The order also holds: selection first, then the row, then the listener, so a listener that looks at either record finds them agreeing.

The last gap is in getView. When getEntity returns null, the method returns the row before any of the selection code runs. If that row was recycled from album 7, its layout still sits under key 7 and may still show 7's check mark. Later, setItemChecked for album 7 would repaint a row that does not represent it. In that branch I take the layout out of the map and uncheck it, which leaves a row without an album also without a mark.

That needs the same reverse lookup that a normal bind already performs, so I move it into one small private method used by both paths. It remains a linear search with indexOfValue, which is fine for a map that holds no more entries than there are row layouts. In the normal path the sequence is the same as now: the old key goes, then the layout is put under the new album's id. The notification with its null check gets a private method as well, because four places repeat it today, and setOnCheckItemChangedListener uses it to hand a new listener the current list as before.

No public signature changes, and layoutsById keeps its name, type and meaning. What callers will notice is exactly the behaviour being asked for: checks on unbound albums take effect and are reported, a toggle reports once, and rows lose their marks as soon as the selection is cleared. The comments that describe the old condition and the double notification have to change too, since they would otherwise document behaviour that no longer exists.

A test should use a recording listener and pin down a handful of cases. Checking a never bound position makes isItemChecked true and produces one callback, and unchecking it reverses that with one more. Toggling a bound position produces one callback, not two. Clearing with two bound and checked rows leaves both layouts unchecked and ends with an empty list. Finally, a row recycled from a checked album onto a position without one should be unchecked and absent from layoutsById, so that a later check on the first album leaves it untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds album rows from a cursor-backed list and tracks which albums are checked for multi-select.
  * Each row shows the album title, a display artist and a cover loaded through the image loader. A
- * shared AlbumSelection holds the checked albums. getView copies that state into each row's
- * EditableLayout and records the layout in layoutsById, so setItemChecked can flip a visible row
- * directly. Selection changes made through this adapter go to the check listener along with the
- * full selected list. Section letters come from an integer cursor column, and header offsets
- * depend on the slide listener the owner sets.
+ * shared AlbumSelection holds the checked albums and is the only authority on what is checked.
+ * getView copies that state into each row's EditableLayout and records the layout in layoutsById,
+ * so setItemChecked and clearSelection can update bound rows directly. An album without a bound
+ * row can be checked too, and its row picks the state up when it is bound. Each selection change
+ * made through this adapter goes to the check listener once, along with the full selected list.
+ * Section letters come from an integer cursor column, and header offsets depend on the slide
+ * listener the owner sets.
  */
 package app.ui.adapter;
 
@@ -55,7 +57,9 @@
     public AlbumFragment.OnCheckItemChangedListener checkListener;
     /**
      * Maps an album id to the EditableLayout that shows it, so check state can change without
-     * rebinding. getView moves the layout's entry to the album it binds.
+     * rebinding. getView moves the layout's entry to the album it binds, and drops the entry when
+     * the row has no album. An album missing from this map may still be selected, so the map says
+     * which rows to repaint and never whether an album can be checked.
      */
     public LongSparseArray<EditableLayout> layoutsById = new LongSparseArray<EditableLayout>();
     public ListView listView;
@@ -88,35 +92,40 @@
     }
 
     /**
-     * Acts only when the album at this position has a layout in layoutsById. If the album's row
-     * was never bound, or its layout has since moved to another album, neither the selection nor
-     * the listener changes.
+     * Records the state of the album at this position in the selection, whether or not a row is
+     * bound to the album, and then tells the listener once. A position without an album is
+     * ignored. If the album has a layout in layoutsById, that row is updated in place. Otherwise
+     * the row takes its state from the selection when getView binds it.
      */
     public void setItemChecked(int position, boolean checked) {
         Album al = getEntity(position);
         if (al == null) {
             return;
         }
+        if (checked) {
+            selection.selectAlbum(al);
+        } else {
+            selection.deselectAlbum(al);
+        }
         EditableLayout layout = layoutsById.get(al.getAlbumId());
         if (layout != null) {
-            if (!checked) {
-                selection.deselectAlbum(al);
-                layout.setChecked(false);
-            } else {
-                selection.selectAlbum(al);
-                layout.setChecked(true);
-            }
-            if (checkListener != null) {
-                checkListener.onChanged(selection.getSelectedAlbums());
-            }
-        }
-    }
-
+            layout.setChecked(checked);
+        }
+        notifyCheckListener();
+    }
+
+    /**
+     * Empties the selection, unchecks every layout in layoutsById and then tells the listener
+     * once. Some of those layouts may be waiting to be recycled, which does no harm because
+     * getView sets the check state again on the next bind. The edit state of the rows is left
+     * as it is.
+     */
     public void clearSelection() {
         selection.clearSelection();
-        if (checkListener != null) {
-            checkListener.onChanged(selection.getSelectedAlbums());
-        }
+        for (int i = 0; i < layoutsById.size(); i++) {
+            layoutsById.valueAt(i).setChecked(false);
+        }
+        notifyCheckListener();
     }
 
 
@@ -126,12 +135,18 @@
     }
 
     /**
-     * Inverts the album's state through setItemChecked, which notifies the listener when it acts,
-     * and then notifies the listener again with the resulting list.
+     * Inverts the album's state through setItemChecked, which also notifies the listener, so one
+     * toggle gives one notification.
      */
     public void toggleItem(int position) {
         Album al = getEntity(position);
         setItemChecked(position, !selection.isSelected(al));
+    }
+
+    /**
+     * Hands the full selected list to the check listener, if one is set.
+     */
+    private void notifyCheckListener() {
         if (checkListener != null) {
             checkListener.onChanged(selection.getSelectedAlbums());
         }
@@ -147,6 +162,13 @@
         View itemView = super.getView(position, view, parent);
         Album album = getEntity(position);
         if (album == null) {
+            // A recycled row may still be registered under, and checked for, the album it showed
+            // before. Without an album of its own it must not follow that one any longer.
+            if (itemView != null) {
+                EditableLayout staleLayout = new AlbumViewHolder(itemView).editLayout;
+                forgetLayout(staleLayout);
+                staleLayout.setChecked(false);
+            }
             return itemView;
         }
         long id = album.getAlbumId();
@@ -175,11 +197,8 @@
         // A recycled layout still has an entry under the album it showed before, and removing that
         // entry first keeps each layout under one album. For example, a layout that showed album 7
         // and now binds album 9 loses key 7 and gains key 9, so setItemChecked for album 7 no
-        // longer touches it. indexOfValue is a linear search.
-        int oldIndex = layoutsById.indexOfValue(holder.editLayout);
-        if (oldIndex >= 0) {
-            layoutsById.removeAt(oldIndex);
-        }
+        // longer touches it.
+        forgetLayout(holder.editLayout);
         layoutsById.put(id, holder.editLayout);
         // all text
         final String hidden = album.getAlbumName();
@@ -204,10 +223,20 @@
         return itemView;
     }
 
+    /**
+     * Removes the layout's entry from layoutsById, whichever album it is stored under. Does
+     * nothing if the layout has no entry. indexOfValue is a linear search.
+     */
+    private void forgetLayout(EditableLayout layout) {
+        int oldIndex = layoutsById.indexOfValue(layout);
+        if (oldIndex >= 0) {
+            layoutsById.removeAt(oldIndex);
+        }
+    }
+
     public void setOnCheckItemChangedListener(AlbumFragment.OnCheckItemChangedListener listener) {
         checkListener = listener;
-        if (checkListener != null)
-            checkListener.onChanged(selection.getSelectedAlbums());
+        notifyCheckListener();
     }
 
     @Override
